The last name step forgets the published last name when Android recreates the app's process. The name lives only in the step's Model, which starts at null. Someone who had already entered a last name comes back to a step that behaves as if none was given, until the field is cleaned again. The published name should survive process recreation, including when the step's view has not been rebuilt before the state is saved again. On a rotation, where the Model is still alive, its current value must win over the saved one. Cleaning and its return value stay as they are.

The last name this step works with sits in one place, the Model's lastNameFlow. The Model's constructor creates it with States.mutable(null), and sanitizeLastName sets it after cleaning the field text. Everything downstream reads it through readOnlyLastName, which wraps the same flow and feeds the combine in bindView. Nothing in this path writes the value anywhere that outlives the Model.

That is fine for a rotation, because a ViewModel survives a configuration change. It is not fine when the system kills the process in the background and later rebuilds the fragment from its saved state. A fresh Model is constructed then, its flow starts at null, and the combine sees null as the current last name although the person had already supplied one. The start task does not help, since by design it runs only when there is no saved state.

Take a concrete case. The field holds " Smith ", and suppose the repository's sanitizeName returns "Smith" for it. sanitizeLastName publishes "Smith", writes "Smith" to the field and returns true. The process is then killed and the step comes back. Under the present lines the new Model holds null, and it stays null until sanitizeLastName happens to run again. With the new lines, the saved bundle carries "Smith", onCreate hands it to the new Model, and the first value the combine takes from the Model side is "Smith".

The second case is input that cleans to nothing. sanitizeLastName turns the empty result into null, publishes null and returns false. In that situation I store no entry at all, so reading the bundle gives null and the Model holds null, exactly as it did before the process went away. I don't need a separate marker for "cleaned to nothing" versus "never cleaned", because the flow already represents both as null and readers can't tell them apart today.

The obvious alternative is a SavedStateHandle in the Model. I decide against it because the Model's constructor takes only the repository, and whatever builds the Model probably depends on that signature. Changing it would pull other code into what is really a gap in this step. The fragment already receives a Bundle and owns the Model's lifetime, so saving and restoring from the fragment keeps the constructor untouched.

The next question is where to restore. bindView already has a bundle in hand, so doing it there looks tempting, but it leaves a hole. If the step sits on the back stack when the process is recreated, the fragment is created without its view. Should the state be saved a second time before the person navigates back, the Model would still hold null and the name would be dropped for good. Restoring in onCreate closes that hole, because it runs for the fragment whether or not a view follows.

onCreate also settles the ordering question. bindView starts several collectors, and work launched in a lifecycle scope can begin immediately. Anything in there that looks at the Model should see the restored name straight away and not a null followed by a correction. By the time the view is bound, onCreate has finished, so no collector can observe the gap. The Model itself is available that early: the delegate is set up in the fragment's constructor, and a fragment can reach its view models once it is attached.

Rotation needs care, because there the bundle and a living Model exist together. The bundle is a snapshot, and the Model may have moved on since it was taken. Suppose "Smith" is saved, and afterwards a focus change cleans an emptied field and publishes null. Blindly applying the bundle would bring "Smith" back over a deliberate null. Checking whether the flow is null would not catch this either, since null is precisely the newer value.

So the Model records whether its last name has been settled, either by a publication or by an earlier restore. Restoring does nothing once that is true. Publication goes through a small method that sets the mark and the flow together, so the two can't drift apart. sanitizeLastName calls that method where it used to set the flow directly, still before it calls setText on the field, and the null conversion just above it keeps its present form.

Saving is the simpler half. onSaveInstanceState calls the superclass first, then reads the flow and puts the string into the bundle only when it is not null. I read the published value and not the raw field text on purpose. Text that has not been cleaned yet belongs to the field, and the framework probably restores it with the rest of the view state. If the published name is "Smith" and the person has since typed "Smithson" without leaving the field, the step returns with the Model at "Smith", which is the same split it had before.

With these additions the Model is needed in four places in the fragment: creating, saving, cleaning and binding. Repeating the cast on viewModel$delegate.getValue() each time is noise, so I give it one private accessor. The comment in sanitizeLastName that explains reading the delegate directly would then be untrue, so it goes. The lazy delegate still returns the same cached Model. The one visible shift is that the Model may now be built in onCreate or at save time, a little earlier than its first use before.

Several comments describe the starting value and have to follow. The file header should say that the published name is part of the saved state. The note above the combine says the Model side starts at null, which is no longer the whole story after a restore. The Model's own description has to name both writers of the flow. I leave the public fields on the Model with their names and types, so code that reads lastNameFlow or readOnlyLastName keeps working.

For the bundle key I use a constant with a step-specific prefix, because the base fragment may store entries of its own in the same bundle. State saved by an earlier version simply lacks the key. Reading it yields null, which leaves the flow at its initial value, so an update of the app over a saved task needs no special handling. The stored value is a plain string, already cleaned, and I don't pass it through sanitizeName again on the way back.

Tests should pin the Model's rules first, since they need no fragment. A new Model restored with "Smith" exposes "Smith"; one that has published null and is then restored with "Smith" stays at null; one that has published "Jones" keeps "Jones". On the fragment side, recreating the step with a fresh Model should bring the published name back before the first combined value arrives, and saving twice with no view in between should still keep it. A check that an empty field leaves no entry in the bundle completes the set.

@@ -3,8 +3,9 @@
  * two ways: it runs LastNameSessionAction on each update, and it combines the updates with the
  * Model's read-only last name for the binding collector. sanitizeLastName cleans the field text
  * through the repository, writes it back to the field and publishes it to the Model, using null
- * when it is empty. A start task is launched only when the fragment is created without saved
- * state.
+ * when it is empty. The published name is also kept in the fragment's saved state, so that a
+ * Model built after the process was recreated starts from it. A start task is launched only when
+ * the fragment is created without saved state.
  */
 package com.garvivel.messenger.onboarding.classic;
 
@@ -77,6 +78,10 @@
 import util.Helpers;
 
 public final class LastName extends OnboardingFragment {
+   // Saved-state key of the published last name. The entry is absent while no name is published.
+   // The prefix keeps it apart from whatever the base fragment stores in the same bundle.
+   private static final String STATE_LAST_NAME = "last_name_step:published_last_name";
+
    public BotManager botManager;
    public final ViewModelLazy viewModel$delegate;
 
@@ -98,11 +103,41 @@
       this.botManager = (BotManager) graph.botManagerProvider.get();
    }
 
+   /**
+    * Hands the saved last name to the Model. This happens here rather than in bindView for two
+    * reasons: the collectors started there then see the name from their first value on, and a
+    * fragment that is recreated without its view (on the back stack) still has the name when its
+    * state is saved again.
+    */
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+         this.lastNameModel().restoreLastName(bundle.getString(STATE_LAST_NAME));
+      }
+   }
+
+   /**
+    * Saves the published last name, not the raw field text. Text that has not been cleaned yet is
+    * left to the field's own view state.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String lastName = (String) this.lastNameModel().lastNameFlow.getValue();
+      if (lastName != null) {
+         outState.putString(STATE_LAST_NAME, lastName);
+      }
+   }
+
+   // The delegate caches the Model, so every call yields the same instance.
+   private LastName.Model lastNameModel() {
+      return (LastName.Model) this.viewModel$delegate.getValue();
+   }
+
    // Cleans the typed last name, publishes it and returns whether anything is left.
    public final boolean sanitizeLastName(LastNameBinding binding) {
-      // Reads the delegate directly rather than through a getter, which yields the same cached
-      // Model.
-      LastName.Model model = (LastName.Model) this.viewModel$delegate.getValue();
+      LastName.Model model = this.lastNameModel();
       TextInputEditText lastNameField = binding.lastNameField;
       CharSequence text = lastNameField.getText();
       // A null field text is treated as empty, so the repository always receives a non-null
@@ -112,7 +147,7 @@
       // This method never publishes an empty string. For example, input that sanitizes to ""
       // publishes null, empties the field and returns false.
       String lastName = sanitized.length() == 0 ? null : sanitized;
-      model.lastNameFlow.setValue(lastName);
+      model.publishLastName(lastName);
       lastNameField.setText(sanitized);
       return sanitized.length() > 0;
    }
@@ -137,12 +172,13 @@
       TextInputEditText lastNameField = binding.lastNameField;
       lastNameField.setOnEditorActionListener(editorActionHandler);
       lastNameField.setOnFocusChangeListener(new NameFocusListener(this, 1, binding));
-      LastName.Model model = (LastName.Model) this.viewModel$delegate.getValue();
+      LastName.Model model = this.lastNameModel();
       // A second, separate observation of the same session field, used only by the combine below.
       Flow sessionUpdates = this.getSession().observe(field);
       LastNameCombiner combiner = LastNameCombiner.INSTANCE;
       // combine emits once both sources have produced a value, then again on every change from
-      // either one. The Model side always has a current value, starting at null.
+      // either one. The Model side always has a current value: null until a name is published, or
+      // the saved name after a restore, which onCreate has put back before the view is bound.
       FlowCollection.collect(Flows.combine(model.readOnlyLastName, sessionUpdates, combiner), this.getViewLifecycleOwner(), new BindingCollector(binding, this, null, 28));
       // A null bundle means a first creation rather than a restore, so the start task is not
       // relaunched after the state is restored.
@@ -152,10 +188,14 @@
    }
 
    /**
-    * lastNameFlow starts null and is written by sanitizeLastName. The step reads it back through
-    * readOnlyLastName.
+    * lastNameFlow starts null and is written in two ways: sanitizeLastName publishes each cleaned
+    * name, and onCreate restores the saved one into a Model that has none yet. The step reads it
+    * back through readOnlyLastName.
     */
    public static final class Model extends ViewModel {
+      // True once a name (or null, for an empty field) was published or restored. A null in
+      // lastNameFlow alone does not tell an emptied field from a Model that was just built.
+      private boolean lastNameSettled;
       public final MutableStateFlow lastNameFlow;
       public final OnboardingRepository repository;
       public final ReadOnlyState readOnlyLastName;
@@ -165,5 +205,27 @@
          this.lastNameFlow = States.mutable(null);
          this.readOnlyLastName = new ReadOnlyState(this.lastNameFlow);
       }
+
+      /**
+       * Makes the cleaned last name current, or null when the field was empty. From here on a
+       * saved name no longer replaces it.
+       */
+      public final void publishLastName(String lastName) {
+         this.lastNameSettled = true;
+         this.lastNameFlow.setValue(lastName);
+      }
+
+      /**
+       * Takes over the last name from saved state, null when none was saved. A Model that outlived
+       * the fragment, as on a rotation, may hold a newer value than the bundle, so a settled Model
+       * ignores the call.
+       */
+      public final void restoreLastName(String savedLastName) {
+         if (this.lastNameSettled) {
+            return;
+         }
+         this.lastNameSettled = true;
+         this.lastNameFlow.setValue(savedLastName);
+      }
    }
 }
